Query-style requests go through `get`, which prepares and sends a request separately from the post calls, and the two have drifted apart. The slash tidying in `get` also reaches the query, so a value containing `//` or `:/` is altered before it is signed and sent. In addition, only `postWithOption` can pass an option. We want parameter values in `get` to keep their slashes, and an option to be available as `getWithOption` and as an extra last argument to `postSigned`. Get and post should be prepared, signed and sent the same way. Existing calls must otherwise send exactly what they send today.

The weakness starts in `get`. It resolves the whole address, query included, and then applies two replacements to the full string: every `//` becomes `/`, and every `:/` becomes `://`. The pair exists to tidy the double slash that joining the endpoint and a relative path may leave, while putting back the one after the scheme. Only afterwards does `UrlQuerySanitizer` read the parameters, so it reads values that have already been rewritten.

A concrete input shows it. With `get("a/b.mxd?path=x//y&root=c:/d", handler)`, the present lines send `path` as `x/y` and `root` as `c://d`. Neither is what the caller wrote, and because the altered text goes through `putParam`, the signature covers the altered values too. Nothing in the request looks inconsistent, so the mistake would be hard to spot from the receiving end.

The mistake does not always show. A value such as a complete web address survives, since its `//` is first halved and then restored by the second replacement. Ordinary ids and numbers contain no slashes. So I expect most current calls to be unaffected either way, and the difference to appear only for paths, doubled slashes and similar text.

The second gap is the option. `postInternal` picks the `sendRequest` overload with an option when the value is positive, but `get` has its own ending that always uses the overload without one, and `postSigned` passes a fixed 0. The loan service calls `postWithOption` with 60000, which is probably a timeout in milliseconds. A slow query-style call, or one that needs the `key` parameter, cannot ask for the same thing.

Both gaps have one cause: the steps of a request are written out more than once. `get` and `postInternal` each clear `paramMap`, each add `mxd`, each log, each hand the joined address to the handler and each call `sendRequest`. The slash tidying stands in three places. I could add an option branch to `get` and move its query handling, but that leaves a second copy of the overload choice waiting to drift, so I prefer to bring the shared steps together.

The shared ending becomes a private `signAndSend`, which takes a label, the address, the parameters, the handler and the option. It adds `mxd`, builds the joined address once, logs it, passes it to the handler and then makes the existing choice between the two overloads. The label keeps the log text as it is now, `get->post ` or `post->post `. A small `newRequestParams` does the clearing and creates the container, so neither path can forget that `paramMap` still holds the previous request.

For the address, I move the tidying into `resolveUrl`, since that is where the slash is joined on, and all its callers apply the same two replacements straight afterwards. In the get path, the address is cut at the first `?` before it is resolved, and the parameters are read from the string the caller passed. For the example above, the new lines send `path` as `x//y` and `root` as `c:/d`, while the address part comes out just as it does today.

I considered keeping the order as it is and narrowing the replacements with a cleverer regular expression that stops at the question mark. That would hide the real point, which is that the query never needed tidying. Cutting first is easier to read, and an address without a `?` simply goes through whole. An address ending in a bare `?` still yields no parameters and loses the question mark, as now.

The post variants keep passing their complete address to `resolveUrl`, so an address with its own query there is still tidied whole. Post parameters come from the bean, and a query left in a post address is part of the text that gets signed. Changing that would alter what the server receives in a case nobody asks about, so I leave it alone on purpose.

For the public surface, `get` delegates to `getWithOption` with 0, and the four-argument `postSigned` delegates to a five-argument form with 0. Zero still selects the overload without an option, and so does any negative number, because the condition is strictly greater than zero. The app API calls `postSigned` with four arguments and `true` for a password change, and that call compiles unchanged and keeps its behaviour.

The same repetition runs through the common parameters. `addCommonParams` writes the encrypt choice eight times, each with its getter spelled out twice, then lists the eight names again below. `buildQuery` and `addFieldParams` carry the same choice as well. I put it in one private helper, `encryptIfNeeded`, and let `addCommonParam` apply it. I keep the flag rather than dropping it, because `buildQuery` and `addFieldParams` are public and something else may pass true.

The signature is what I must not disturb. The bean or query parameters go in first, then the optional `key`, then the common ones, then `mxd` over the contents of `paramMap`. `mxd` itself still goes in with `params.put` and so stays out of the signed text. The eight names, their values and their order are the same. The one intended difference in signed content is the untouched query values, where signature and sent parameter still agree because both come from the same `putParam` call.

Tests should pin the query case first: the values `x//y` and `c:/d` reach the parameters unchanged, and the address handed on has no query. A relative path against an endpoint with a trailing slash should still come out with a single slash, and a web address as a value should arrive intact. It is also worth checking that a parameter named like a common one, say `version`, is still overwritten by the app's own value.

For the option, a test subclass can probably override `sendRequest` and record which overload is used. `getWithOption` and the longer `postSigned` with 60000 should reach the one with an option, while 0, a negative number and the existing short calls should reach the other. With `withSign` set to true, `key` should be present whatever the option is. For the same parameters, the joined address given to the handler should match today's text, including `mxd`.

@@ -1,7 +1,8 @@
 /*
  * Turns an endpoint-relative or absolute address plus request data into a signed POST through the
- * inherited sendRequest. get takes its parameters from the URL's query string, while the post
- * variants take them from a bean's fields by reflection, walking up its superclasses. Every path
+ * inherited sendRequest. The get variants take their parameters from the URL's query string, which
+ * is parted from the address before the address is tidied, while the post variants take them from a
+ * bean's fields by reflection, walking up its superclasses. Both end in signAndSend. Every path
  * first clears the shared paramMap. It then fills paramMap through putParam alongside the outgoing
  * RequestParams and appends eight device and app parameters, and only then signs, so the signature
  * covers exactly the keys sent. The MD5 of the sorted query, minus the endpoint prefix and plus a
@@ -48,48 +49,63 @@
      * @param handler 结果处理
      */
     public void get(String url, final JsonResponseHandler handler) {
-        // Relative paths are prefixed with the current endpoint and a slash, so the address may
-        // come back with a doubled slash.
-        String u = resolveUrl(url);
-        u = u.replaceAll("//", "/").replaceAll(":/", "://");
-
-        final RequestParams params = new RequestParams();
+        // An option of 0 selects the sendRequest overload without an option.
+        getWithOption(url, handler, 0);
+    }
+
+    /**
+     * 带有选项的get请求，同样转为post发送
+     *
+     * @param url     请求地址
+     * @param handler 结果处理
+     * @param option  选项, 大于0时随请求一起传入
+     */
+    public void getWithOption(String url, final JsonResponseHandler handler, int option) {
+        // The query is parted from the address first, so the slash clean-up in resolveUrl reaches
+        // the address only, and the address that is signed and sent has no query of its own.
+        int queryStart = url.indexOf("?");
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+
+        final RequestParams params = newRequestParams();
+        addQueryParams(url, params);
+        signAndSend("get->post ", resolveUrl(address), params, handler, option);
+    }
+
+    /**
+     * 清空签名用的参数表，并新建一份请求参数
+     */
+    @NonNull private RequestParams newRequestParams() {
         // paramMap is instance state left over from the previous request, and clearing it first
         // keeps old keys out of this signature.
         paramMap.clear();
-
+        return new RequestParams();
+    }
+
+    /**
+     * 把地址中的查询参数逐个加入请求参数
+     */
+    private void addQueryParams(String url, RequestParams params) {
         // Each query pair goes into both RequestParams and paramMap, so the GET-style query is
-        // re-sent as POST parameters.
-        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(u);
+        // re-sent as POST parameters. The url is read as the caller passed it, before any
+        // clean-up, so slashes inside a value are kept.
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
         Set<String> names = sanitizer.getParameterSet();
         for (String name : names) {
-            String value = sanitizer.getValue(name);
-
-            putParam(params, name, value);
-        }
-
-        // The query is cut off only after its pairs were copied, so the address that is signed and
-        // sent has no query of its own.
-        if (u.contains("?")) {
-            u = u.substring(0, u.indexOf("?"));
-        }
-
-        // mxd is added with params.put rather than putParam, so it stays out of paramMap and is
-        // not part of the text it signs.
-        params.put("mxd", addCommonParamsAndSign(u, params));
-
-        AppLog.logRequestVerbose("get->post " + u + "?" + params.toString());
-        // The handler receives the address joined with the final parameters, mxd included.
-        handler.setUrl(u + "?" + params.toString());
-        sendRequest(AppContext.getContext(), u, false, params, handler);
-    }
-
+            putParam(params, name, sanitizer.getValue(name));
+        }
+    }
+
+    /**
+     * 补全请求地址，并去掉多余的斜杠
+     */
     @NonNull private String resolveUrl(String url) {
-        // Anything starting with "http" counts as absolute and is returned unchanged.
+        // Anything starting with "http" counts as absolute and gets no endpoint.
         if (!url.startsWith("http")) {
             url = EndpointManager.getInstance().getUrl() + "/" + url;
         }
-        return url;
+        // Joining with a slash may double it up. The first replacement also halves the slashes
+        // after the scheme, and the second one restores them.
+        return url.replaceAll("//", "/").replaceAll(":/", "://");
     }
 
 
@@ -118,11 +134,7 @@
      */
     public void postWithOption(Object bean, String url, final JsonResponseHandler handler,
                                int option) {
-        String u = resolveUrl(url);
-        // The same slash clean-up as get, needed because resolveUrl joins with a slash that may
-        // double up.
-        u = u.replaceAll("//", "/").replaceAll(":/", "://");
-        postInternal(bean, u, handler, option, false);
+        postInternal(bean, resolveUrl(url), handler, option, false);
     }
 
     /**
@@ -132,11 +144,23 @@
      * @param handler 结果处理
      */
     public void postSigned(Object bean, String url, final JsonResponseHandler handler, boolean withSign) {
-        String u = resolveUrl(url);
-        u = u.replaceAll("//", "/").replaceAll(":/", "://");
+        // An option of 0 selects the sendRequest overload without an option.
+        postSigned(bean, url, handler, withSign, 0);
+    }
+
+    /**
+     * 可选带签名参数key，并带有选项的post请求
+     *
+     * @param url      请求地址
+     * @param handler  结果处理
+     * @param withSign 是否加入签名参数key
+     * @param option   选项, 大于0时随请求一起传入
+     */
+    public void postSigned(Object bean, String url, final JsonResponseHandler handler,
+                           boolean withSign, int option) {
         // withSign true adds the key parameter from signParams before the common parameters are
         // added.
-        postInternal(bean, u, handler, 0, withSign);
+        postInternal(bean, resolveUrl(url), handler, option, withSign);
     }
 
     /**
@@ -166,17 +190,34 @@
                               boolean sign) {
         // The order of steps is bean fields, then the optional key over only those fields, then
         // the common parameters, then mxd over everything in paramMap.
-        final RequestParams params = new RequestParams();
-        paramMap.clear();
+        final RequestParams params = newRequestParams();
         addBeanParams(bean, params, false);
         if (sign) {
             signParams(params, paramMap);
         }
 
+        signAndSend("post->post ", url, params, handler, option);
+    }
+
+    /**
+     * 加入通用参数并签名，然后发送请求，get和post都由此发出
+     *
+     * @param label   日志前缀
+     * @param url     已整理好的请求地址
+     * @param params  已加入业务参数的请求参数
+     * @param handler 结果处理
+     * @param option  选项, 大于0时随请求一起传入
+     */
+    private void signAndSend(String label, String url, RequestParams params,
+                             final JsonResponseHandler handler, int option) {
+        // mxd is added with params.put rather than putParam, so it stays out of paramMap and is
+        // not part of the text it signs.
         params.put("mxd", addCommonParamsAndSign(url, params));
 
-        AppLog.logRequestVerbose("post->post " + url + "?" + params.toString());
-        handler.setUrl(url + "?" + params.toString());
+        // The handler receives the address joined with the final parameters, mxd included.
+        String signedUrl = url + "?" + params.toString();
+        AppLog.logRequestVerbose(label + signedUrl);
+        handler.setUrl(signedUrl);
         // Only a positive option uses the overload that takes it, and zero or negative is sent as
         // none.
         if (option>0) {
@@ -211,7 +252,7 @@
         // returns url unchanged.
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> one : params.entrySet()) {
-            String v = encrypt ? CryptoUtil.encryptDefault(one.getValue()) : one.getValue();
+            String v = encryptIfNeeded(one.getValue(), encrypt);
             sb.append(sb.length() == 0 ? "?" : "&").append(one.getKey()).append("=").append(v);
         }
         return url + sb.toString();
@@ -245,8 +286,7 @@
                 // under the field's name.
                 if (value != null) {
                     putParam(fields, declaredFields[i].getName(),
-                            encrypt ? CryptoUtil.encryptDefault(value.toString())
-                                    : value.toString());
+                            encryptIfNeeded(value.toString(), encrypt));
                 }
 
             } catch (Exception ex) {
@@ -302,51 +342,36 @@
      */
     private void addCommonParams(RequestParams params, boolean encrypt) {
 
-        // With encrypt true each value would pass through CryptoUtil.encryptDefault, but every
-        // caller here passes false, so the raw AppContext values are sent.
-        String version = encrypt ? CryptoUtil.encryptDefault(AppContext.getInstance().getVersionName())
-                :AppContext.getInstance().getVersionName();
-        String network = encrypt ? CryptoUtil.encryptDefault(AppContext.getInstance().getNetworkType())
-                :AppContext.getInstance().getNetworkType();
-
-        String os_version = encrypt ? CryptoUtil.encryptDefault(AppContext.getInstance().getOsVersion())
-                :AppContext.getInstance().getOsVersion();
-
-        String phone_model = encrypt ? CryptoUtil.encryptDefault(AppContext.getInstance().getDeviceModel())
-                :AppContext.getInstance().getDeviceModel();
-
-        String client = encrypt ? CryptoUtil.encryptDefault(AppContext.getInstance().getPlatform())
-                :AppContext.getInstance().getPlatform();
-
-        String resolution = encrypt ? CryptoUtil.encryptDefault(AppContext.getInstance().getScreenResolution())
-                :AppContext.getInstance().getScreenResolution();
-
-        String phone_id = encrypt ? CryptoUtil.encryptDefault(AppContext.getInstance().getDeviceFingerprint())
-                :AppContext.getInstance().getDeviceFingerprint();
-
-        String ref = encrypt ? CryptoUtil.encryptDefault(AppContext.getInstance().getAppCode())
-                :AppContext.getInstance().getAppCode();
-
+        // With encrypt true addCommonParam would encrypt each value, but every caller here passes
+        // false, so the raw AppContext values are sent.
         // These eight names are added after bean or query parameters, so a parameter of the same
         // name is overwritten by the value here.
-        addCommonParam(params, "version", version);
-        addCommonParam(params, "network", network);
-        addCommonParam(params, "os_version", os_version);
-        addCommonParam(params, "phone_model", phone_model);
-        addCommonParam(params, "client", client);
-        addCommonParam(params, "resolution", resolution);
-        addCommonParam(params, "phone_id", phone_id);
-        addCommonParam(params, "ref", ref);
+        addCommonParam(params, "version", AppContext.getInstance().getVersionName(), encrypt);
+        addCommonParam(params, "network", AppContext.getInstance().getNetworkType(), encrypt);
+        addCommonParam(params, "os_version", AppContext.getInstance().getOsVersion(), encrypt);
+        addCommonParam(params, "phone_model", AppContext.getInstance().getDeviceModel(), encrypt);
+        addCommonParam(params, "client", AppContext.getInstance().getPlatform(), encrypt);
+        addCommonParam(params, "resolution", AppContext.getInstance().getScreenResolution(), encrypt);
+        addCommonParam(params, "phone_id", AppContext.getInstance().getDeviceFingerprint(), encrypt);
+        addCommonParam(params, "ref", AppContext.getInstance().getAppCode(), encrypt);
     }
 
     /**
      * 添加通用参数
      */
-    private void addCommonParam(RequestParams params, String k, String v) {
+    private void addCommonParam(RequestParams params, String k, String v, boolean encrypt) {
         // Records the name in the inherited commonParamNames, then sends it like any other
         // parameter.
         commonParamNames.add(k);
-        putParam(params, k, v);
+        putParam(params, k, encryptIfNeeded(v, encrypt));
+    }
+
+    /**
+     * 按需加密参数值
+     */
+    private String encryptIfNeeded(String value, boolean encrypt) {
+        // With encrypt false the value is handed back untouched, null included.
+        return encrypt ? CryptoUtil.encryptDefault(value) : value;
     }
 
     /**
